On the featured home tab, tapping the back-to-top button from deep in the goods list loses the user's place. The button disappears at the top, and the only way back is to scroll down through everything again.

After a long jump, the button should stay on screen at the top, turned upside down, and a tap on it should bring the list back to where it was. The offer should end once it is used, when the user drags the list, or when the list reloads. Short jumps near the top should behave as they do today.

The click listener on ivTopButton knows only one direction. If the first visible item is above position 10, it posts a LinearSmoothScroller that snaps item 0 to the top edge; otherwise it calls smoothScrollToPosition(0). In neither case is the position the user came from kept. When the list comes to rest, updateTopButton finds that canScrollVertically(-1) is false and makes the button INVISIBLE.

That is fine for a short list, but the listener's own threshold shows that long jumps are expected. One tap, possibly an accidental one, discards a position that may have taken a lot of scrolling to reach. The information needed to undo it is available at the moment of the tap, so the fix is to record it then and offer it once the list is at the top.

I reuse the existing button for this instead of adding a second one. At the top it currently has nothing to do, so its slot is free exactly when the return offer makes sense. A second button would need a layout change and a further rule for when each of the two is shown. A long press is no alternative, because the button is hidden at the very moment the user would need it.

The two meanings must never be confused, so they are separated by where the list is. Away from the top, a tap always means going to the top. At the top, a tap means going back, and only if a place is remembered. isReturnOffered expresses that condition once, and both updateTopButton and the click listener use it, so the button's look and its action follow the same rule.

A position alone is not enough to restore the view, because the first visible row is usually partly scrolled off. I therefore store a small ReadingPlace with the adapter position and the row's offset from the start of the list's content area. OrientationHelper computes that offset including item decorations and margins, which is the measure LinearLayoutManager uses for scrollToPositionWithOffset. Using the plain top of the child view would shift the row wherever a decoration, a margin or list padding exists.

Take a user whose first visible item is 25, with its start 40 pixels above the content edge. Today the tap scrolls to item 0, the button becomes INVISIBLE, and nothing remembers 25. With the new code the tap stores position 25 and offset -40 before the scroller is posted. At rest the button is VISIBLE with a rotation of 180, and the next tap calls scrollToPositionWithOffset(25, -40), which puts the row back where it was.

Now take a user whose first visible item is 8. That is not greater than 10, so the tap still runs smoothScrollToPosition(0), nothing is stored, and the button hides at the top as it does today. The boundary is the one the listener already has: 10 counts as short and 11 as long. Tying the memory to the same branch avoids a second threshold, and a jump of a few rows is easily scrolled back by hand.

A second tap while the jump is still running needs care. The list may be passing item 14 by then, and storing 14 would overwrite the 25 the user actually left. rememberReadingPlace therefore does nothing if a place is already held. If the second tap comes at item 6, it takes the short branch, which does not touch the stored place, so the offer still points to 25.

The offer must also end. When the scroll listener sees SCROLL_STATE_DRAGGING, the user is choosing a new position, so forgetReadingPlace drops the stored one and refreshes the button immediately. The programmatic jump runs in the settling state, so it does not cancel its own memory. Touching the list to stop the jump halfway does switch it to dragging, and that rightly cancels the offer. The cost is that a user who drags a little at the top loses the way back. Keeping the place for longer would leave the button with two possible meanings in the middle of the list, which I consider worse.

A reload is the other ending. When model.loading becomes true, the callback already scrolls to position 0, and after that position 25 may be a different product. Forgetting the place there stops the button from leading to unrelated content. The stored place is also cleared in onDestroyView, since it describes a list in a view that is going away. There I only set the field to null, because refreshing the button of a view being torn down serves no purpose.

The way back is an immediate jump, not an animation. A smooth scroll from the top would have to bind every row on the way, and it would stop by its own snapping rule without honouring the stored offset. scrollToPositionWithOffset takes effect at the next layout and causes no scroll state change, so the idle branch of the listener will not refresh the button. For that reason I post updateTopButton after it. The post checks that the fragment still has a view, since the view could be destroyed in between.

With two possible actions, the click listener becomes a plain choice, and the existing scrolling code moves into jumpToTop with its condition, scroller and fallback unchanged. updateTopButton keeps its name and stays public. Elsewhere in the program the fragment is created with an empty constructor and is also handed to AdBannerBinder, and neither of those is affected.

Turning the button by 180 degrees needs no new drawable, but it assumes that the icon is an upward arrow without lettering. That is probably so, and it still has to be checked on a device. The rotation is set on every update, so it returns to 0 as soon as the offer ends. The button's content description is left alone, because different wording for the return state would need a string resource, so a screen reader does not announce the changed meaning.

A test on a device should scroll until item 25 is first, tap the button, wait for idle, and check that it is visible with rotation 180. A second tap should restore the same first item and offset, and set the rotation back to 0. Further cases should pin down that a jump from item 10 leaves the button INVISIBLE at the top, that a second tap during the jump keeps the original place, and that both a drag and a change of model.loading to true withdraw the offer.

@@ -5,7 +5,9 @@
  * check, page state, adapter wiring, and only then the loads, whose arguments are read from the
  * creator that initAdapter builds. Two property callbacks on the model are kept in fields so that
  * onDestroyView can detach them, because the ViewModel outlives the fragment's view. Scroll state
- * drives both the top button's visibility and the slide of the activity image.
+ * drives both the top button and the slide of the activity image. Away from the top the button
+ * jumps to the top; after a long jump it stays there, upside down, and leads back to the place the
+ * user left, until that place is used, the user drags the list, or the list reloads.
  */
 package com.cyvilor.taoke.module.home
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.module.MainActivity
@@ -57,6 +60,18 @@
      */
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
     private var flashCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the start of the list's content area to the start of that row. The offset is
+     * negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the user was before a long jump to the top; null when there is nothing to go back to.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     private val recyclerView: RecyclerView by b_2(R.id.recyclerView)
     private val pageStateLayout: PageStateLayout by b_2(R.id.pageStateLayout)
@@ -126,6 +141,8 @@
                 // reload starts from the top.
                 if(model.loading.get()){
                     recyclerView.scrollToPosition(0)
+                    // After a reload the remembered position may hold a different item.
+                    forgetReadingPlace()
                 }
             }
         }.also { loadingCallback = it })
@@ -134,8 +151,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The top button is checked only when scrolling comes to rest, not on every
-                // scrolled frame.
+                // A drag means the user is choosing a new place, so the way back is withdrawn. The
+                // jump to the top runs in the settling state and does not cancel its own memory.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetReadingPlace()
+                }
+
+                // Apart from that, the top button is checked only when scrolling comes to rest,
+                // not on every scrolled frame.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     updateTopButton()
                 }
@@ -178,14 +201,48 @@
         flashCallback?.let { model.flashSections.removeOnPropertyChangedCallback(it) }
         loadingCallback = null
         flashCallback = null
+        // The place belongs to the list in this view; a recreated view starts without one.
+        readingPlace = null
         super.onDestroyView()
     }
 
     fun updateTopButton() {
         // canScrollVertically(-1) is true while content lies above the first visible row, so the
-        // button shows only away from the top; INVISIBLE keeps its layout space.
+        // button shows away from the top, and at the top only while it offers the way back;
+        // INVISIBLE keeps its layout space.
         val canUp = recyclerView.canScrollVertically(-1)
-        ivTopButton.visibility = if (canUp) View.VISIBLE else View.INVISIBLE
+        val canReturn = isReturnOffered()
+        ivTopButton.visibility = if (canUp || canReturn) View.VISIBLE else View.INVISIBLE
+        // Upside down, the button points back down the list.
+        ivTopButton.rotation = if (canReturn) 180f else 0f
+    }
+
+    /**
+     * True when a tap on the top button leads back down: a place is remembered and the list is at
+     * the top. Anywhere else a tap means going to the top.
+     */
+    private fun isReturnOffered(): Boolean =
+        readingPlace != null && !recyclerView.canScrollVertically(-1)
+
+    private fun returnToReadingPlace() {
+        val place = readingPlace ?: return
+        readingPlace = null
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(place.position, place.offset)
+        // This kind of scroll changes no scroll state, so the button is updated here, once the
+        // list has been laid out at the new position.
+        recyclerView.post {
+            if (view != null) {
+                updateTopButton()
+            }
+        }
+    }
+
+    private fun forgetReadingPlace() {
+        if (readingPlace != null) {
+            readingPlace = null
+            updateTopButton()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -201,26 +258,49 @@
         view.setBackgroundColor(Color.TRANSPARENT)
         updateTopButton()
         ivTopButton.setOnClickListener {
-            // Assumes a LinearLayoutManager. Example: first visible item 25 takes the custom
-            // scroller that snaps item 0 to the top edge, started on a later frame; first visible
-            // item 8 takes plain smoothScrollToPosition.
-            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 10) {
-                recyclerView.post {
-                    val linearSmoothScroller = object : androidx.recyclerview.widget.LinearSmoothScroller(context) {
-
-                        override fun getVerticalSnapPreference(): Int {
-                            return androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START
-                        }
+            if (isReturnOffered()) {
+                returnToReadingPlace()
+            } else {
+                jumpToTop()
+            }
+        }
+    }
+
+    private fun jumpToTop() {
+        // Assumes a LinearLayoutManager. Example: first visible item 25 is remembered and takes the
+        // custom scroller that snaps item 0 to the top edge, started on a later frame; first
+        // visible item 8 takes plain smoothScrollToPosition and is not remembered.
+        if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 10) {
+            rememberReadingPlace()
+            recyclerView.post {
+                val linearSmoothScroller = object : androidx.recyclerview.widget.LinearSmoothScroller(context) {
+
+                    override fun getVerticalSnapPreference(): Int {
+                        return androidx.recyclerview.widget.LinearSmoothScroller.SNAP_TO_START
                     }
-                    linearSmoothScroller.targetPosition = 0
-                    if (recyclerView.layoutManager != null) {
-                        recyclerView.layoutManager!!.startSmoothScroll(linearSmoothScroller)
-                    }
-                }
-            } else {
-                recyclerView.smoothScrollToPosition(0)
-            }
-        }
+                }
+                linearSmoothScroller.targetPosition = 0
+                if (recyclerView.layoutManager != null) {
+                    recyclerView.layoutManager!!.startSmoothScroll(linearSmoothScroller)
+                }
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun rememberReadingPlace() {
+        // A second tap while the jump is still running must not replace the place the user left
+        // with one the list is only passing through.
+        if (readingPlace != null) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPlace = ReadingPlace(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
     }
 
     @SuppressLint("CheckResult")
